When a file arrives in parts, the parts are joined into one file and returned without checking that the result is complete. If a part's local file is shorter than its recorded read count, or the server marks a part complete before all bytes have arrived, a truncated update is handed to the caller as if it were good. Callers should be able to ask for the joined file's length to be checked against the size the server reported. On a mismatch, no damaged file should be left behind, and the failure should name the sizes involved. Existing callers should behave exactly as they do today.

Today `download` gets `serverSize` from the first part's `getServerByteCount()`. Both successful exits log "Файл успешно загружен" and return the result of `makeFile(firstPart.getFile().getParentFile(), dataParts)`. `makeFile` deletes any existing file with the target name and appends every part's local file through a `FilePartStream` in list order. It then returns the file. Nothing compares the joined result with anything. The only completeness signal in the whole flow is the per-part comparison of server count and read count. That comparison looks at the counts the server reported. It does not look at the bytes that ended up on disk.

This leaves two ways to get a bad file with no error. First, a part's local file can hold fewer bytes than its read count says. The count travels in the response, while the bytes are written somewhere else and could be cut short. Second, the loop stops as soon as one part has `getServerByteCount() == getReadedByteCount()`. If that condition is met before the bytes actually read add up to the total, the loop still ends and the short file is returned. In both cases the caller receives a file whose length differs from what the server announced. For an update archive, that means a corrupt zip that fails later and far from its cause.

The code already treats the first part's server count as the size of the whole file. Inside the loop, `nowLength` is `firstPart.getServerByteCount() - getOffset(dataParts)`, and it is logged as the number of bytes still to download. So the expected length of the joined file is `serverSize`, which is already a local variable in `download`. I'll pass it into `makeFile` from both return paths, not read it again from a later part. A later part's server count probably describes only what remains at its offset, not the whole file.

I'll make the check opt-in. The one-argument and two-argument constructors keep their meaning. The two-argument constructor now delegates to a new three-argument constructor, passing `false` for the new flag. The update checker constructs the downloader with only a file name, so it keeps getting exactly the file it gets now, with no new exception. A caller who wants the guarantee passes `true` to the three-argument constructor. I would rather not turn the check on for everyone silently. Some server might report the first part's server count in a way I have not accounted for, and a default-on check would break those downloads with no way to turn it off.

The check belongs in `makeFile`, after the try-with-resources block closes the `FilePartStream`. The stream must be closed so that `file.length()` sees everything that was written. `makeFile` is also the single point both success paths pass through, so one check covers both the first-part-only shortcut and the loop exit. I keep the actual comparison in a small private helper. That keeps `makeFile` readable and puts the message building in one place.

The check uses `file.length()`, the real size on disk, not the sum of the read counts. The sum of read counts is exactly what the server's bookkeeping claims, and the point is to catch a gap between that claim and what was written. I still compute that sum, as a long, for the error message. It tells the two failure modes apart. If the sum equals the expected length but the file is shorter, a part file or the join is at fault. If the sum itself falls short, the download stopped early. I sum into a `long` by hand instead of reusing `getOffset`, because `getOffset` returns an `int`. The expected length and `file.length()` are both `long`, and I don't want the diagnostic figure to overflow on a large file.

On a mismatch the helper deletes the joined file and throws an `IOException`. `download` already declares `IOException`, and `makeFile` already throws it for write failures, so no signature visible to callers changes. The update checker names the result "update-" plus the version plus ".zip". Leaving a short file under that name would probably let some later step pick it up as a finished update. Deleting it matches how `makeFile` already removes a stale file with the same name, and it ignores the return value of `delete` the same way. The part files and their DAO records stay as they are. Resuming from them is not this option's business.

The message stays in Russian like the rest of the file. It gives the file name, the actual length, the expected length and the read total, so the log shows which case happened.

Take the example the `download` Javadoc already uses. The first part reads 400 of 1000 bytes, so the first request carries offset 400. Suppose the server answers with a part of server count 600 and read count 600. The loop's exit condition holds, and `makeFile` joins the two part files. If both part files are whole, the result is 1000 bytes, which equals `serverSize` of 1000, and the file is returned with or without the option.

Now suppose the second part's local file holds only 550 bytes even though its read count says 600. Today the joined 950-byte file is returned as the update. With the option on, `file.length()` is 950 against an expected 1000. The file is deleted, and the `IOException` reports 950, 1000 and a read total of 1000. That points at the part file, not at the server.

A second example covers the early stop. Suppose the answer to the offset-400 request has server count 500 and read count 500. Today the loop ends, since 500 equals 500, and a 900-byte file comes back. With the option on, the check fails with an actual length of 900, an expected length of 1000 and a read total of 900. That shows the download itself stopped short.

The first-part-only path is covered too. A first part with 1000 of 1000 goes straight to `makeFile` with expected length 1000, and a whole part file passes. A degenerate first part of 0 of 0 produces an empty file and passes as well, since 0 equals 0.

One effect of keeping the current order in `download` is that "Файл успешно загружен" is still logged before `makeFile` runs. A failed length check therefore appears in the log right after the success line. I leave that order alone. The line describes the part transfer, which did finish. Moving it would change what existing callers see in their logs even with the option off, so the exception message is what reports the problem. I'll update the class comment, the field comment, the `download` Javadoc and the `makeFile` Javadoc to describe the option, its default and what happens on a mismatch.

A test should pin down four things. With the option off, a mismatched join is still returned unchanged. With it on and matching lengths, the same file is returned. With it on and a short part file, an `IOException` is thrown and no file is left under the target name. The first-part-only shortcut is checked too, not only the loop exit.

@@ -5,6 +5,9 @@
  * caller's list. It stops when a part's read count equals its server count. makeFile then joins
  * the local files of all parts, in list order, into fileName beside the first part's file.
  * removeFileFromServer sends a separate offset -1 request on a background thread.
+ * When length verification is enabled, the joined file must be exactly as long as the first
+ * part's server byte count; otherwise it is deleted and an IOException is thrown. The check is off
+ * unless a caller asks for it, so existing callers keep their behaviour.
  */
 package com.melrinia.sinker.transport;
 
@@ -27,20 +30,37 @@
      * Maximum number of part requests download may make; the one-argument constructor passes -1.
      */
     private final int attemptCount;
+    /**
+     * Whether makeFile compares the length of the joined file with the server byte count of the
+     * first part. The one- and two-argument constructors pass false.
+     */
+    private final boolean verifyLength;
 
     public FilePartDownloader(String fileName) {
         this(fileName, -1);
     }
 
     public FilePartDownloader(String fileName, int attemptCount) {
+        this(fileName, attemptCount, false);
+    }
+
+    /**
+     * @param verifyLength if true, a joined file whose length differs from the server byte count of
+     *                     the first part is deleted and reported with an IOException instead of
+     *                     being returned
+     */
+    public FilePartDownloader(String fileName, int attemptCount, boolean verifyLength) {
         this.fileName = fileName;
         this.attemptCount = attemptCount;
+        this.verifyLength = verifyLength;
     }
 
     /**
      * dataParts must be non-empty, and the list is changed: each received part is appended to it.
      * For example, if the first part read 400 of 1000 bytes, the first request carries FILE_OFFSET
      * 400.
+     * With length verification enabled, an IOException is thrown when the joined file does not hold
+     * exactly the first part's server byte count, 1000 bytes in that example.
      */
     public File download(
             List<FilePart> dataParts,
@@ -53,7 +73,7 @@
 
         if (serverSize == fileLength) {
             cmdLog.write("Файл успешно загружен");
-            return makeFile(firstPart.getFile().getParentFile(), dataParts);
+            return makeFile(firstPart.getFile().getParentFile(), dataParts, serverSize);
         }
 
         // attemptCount == -1 means unlimited attempts
@@ -97,7 +117,7 @@
 
             if (filePart.getServerByteCount() == filePart.getReadedByteCount()) {
                 cmdLog.write("Файл успешно загружен");
-                return makeFile(firstPart.getFile().getParentFile(), dataParts);
+                return makeFile(firstPart.getFile().getParentFile(), dataParts, serverSize);
             }
         }
 
@@ -163,9 +183,11 @@
 
     /**
      * Any existing file with that name is replaced. Parts are appended in list order, so the list
-     * order must match the byte order of the file.
-     */
-    private File makeFile(File destination, List<FilePart> prevParts) throws IOException {
+     * order must match the byte order of the file. When verifyLength is set, the joined file must be
+     * expectedLength bytes long; otherwise it is deleted and an IOException is thrown, so a damaged
+     * file is never handed to the caller.
+     */
+    private File makeFile(File destination, List<FilePart> prevParts, long expectedLength) throws IOException {
         File file = new File(destination, fileName);
         if (file.isFile()) {
             file.delete();
@@ -175,7 +197,29 @@
                 fileWriter.append(filePart.getFile());
             }
         }
+        if (verifyLength) {
+            checkLength(file, prevParts, expectedLength);
+        }
         return file;
+    }
+
+    /**
+     * Compares the length of the joined file with the expected server byte count. The sum of the
+     * read counts goes into the message to tell a short download apart from a broken join.
+     */
+    private void checkLength(File file, List<FilePart> prevParts, long expectedLength) throws IOException {
+        long actualLength = file.length();
+        if (actualLength == expectedLength) {
+            return;
+        }
+        long readLength = 0;
+        for (FilePart filePart : prevParts) {
+            readLength += filePart.getReadedByteCount();
+        }
+        file.delete();
+        throw new IOException("Размер собранного файла '" + file.getName() + "' (" + actualLength
+                + " байт) не совпадает с размером на сервере (" + expectedLength
+                + " байт), по частям загружено " + readLength + " байт");
     }
 
     /**
